Every pack version is installed into its own folder: data/<version>, web/<version> and pics/<version>. Nothing ever removes the folders of versions that have been replaced. After a few updates the app's external folder holds several full copies of the database, web and picture packs, and only one of each is used. We want a way to reclaim that space. It should remove the folders of older versions of a pack, or of all three packs, and report how many it removed. It must never leave a pack without the data of its stored version, and it must leave unrelated entries alone.

The class builds every versioned path the same way. It takes a root folder, data for the database, web for the web pack and pics for the pictures, and adds a folder named by getSourceId, which is the stored version of that pack written with Long.toString. The comment on getSourceId says this outright: each installed version gets its own tree. The class can read, write, copy, unzip and delete, but it never looks at the sibling version folders under a root. Once the stored version moves from 11 to 12, data/11 stays on the device for good, and so do web/11 and pics/11 if those packs were updated too. Picture packs in particular are likely to be large, so the waste grows with every update.

The missing piece is a cleanup that knows the layout. Only this class knows the layout, so the cleanup belongs here. Callers would otherwise have to rebuild the root for each pack type and guess which names are versions. Right now the mapping from pack type to root is not written in one place. getDatabaseDir uses getDataDir, getWebDir uses getWebRoot, and getPicturesDir uses getPicsDir, each inline. I will add a private getPackRoot(PackType) that holds this mapping, and have those three getters call it. The cleanup then walks exactly the roots that the getters write into. If a root ever moves, the two cannot drift apart. getPackRoot returns the same getDataDir, getWebRoot and getPicsDir calls that the getters use today, so their paths and their folder-creating side effects stay the same. For any pack type other than these three it returns null, because the enum may hold more values and those have no versioned tree here.

Not every entry under a root should count as a version. A version folder is a directory whose name is exactly what Long.toString gives for some long. I check this by parsing the name and printing the number back, so 12 counts while 012, +12, tmp and any plain file do not. That is the same form that getSourceId produces. A helper does this test and returns the parsed value or null. Two public methods use it. One lists the installed versions of a pack, sorted in ascending order. The other deletes old ones. Sorting needs java.util.Collections, which becomes a new import.

The main design choice is which folders count as stale. The obvious rule is "everything except the stored version". I am going with "every version strictly lower than the stored version" instead. The installer probably extracts a new pack into its version folder before it records the new stored version. If the cleanup runs in that window, "everything except the stored one" would delete the folder that is still being filled. That folder is higher than the stored version, so the stricter rule leaves it alone. The cost is small. If the stored version ever goes back down, the higher folders stay until the stored version rises above them again. Keeping them is the conservative failure.

The second guard protects the stored version itself. If the folder for the stored version does not exist, the method deletes nothing and returns 0. A pack whose current data is missing would otherwise lose its last usable older copy as well. Because resolveLocalizedDir and the picture getters point at the stored version's folder whether or not it exists, the app could not use an older copy anyway. Still, removing data when the expected data is absent is the wrong direction.

The third guard covers storage state. unzip already calls updateStorageState and checks isStorageReady before it touches anything, and the cleanup does the same as its first step. This matters because getPackRoot goes through getSubdir and getAppDir, which call mkdirs. On unmounted or read-only media, those calls and the deletes would fail silently, and the returned count would be meaningless. With the check first, the method returns 0 without touching the tree. The class header comment says the flags change only in updateStorageState and that unzip refreshes them. That statement still holds, but it must now say that the cleanup refreshes them too.

Deletion goes through the existing deleteDirectory, which removes the whole tree, parent included. For one version folder that is what I want. I count a folder as deleted only if it no longer exists afterwards. deleteRecursively swallows the results of File.delete, so an entry that could not be removed must not inflate the count. The method calls listFiles on the root once and checks the result for null, because listFiles returns null on an I/O error. The other walkers in this class do not check for null, but here the root comes from external storage that may just have changed state.

Take a worked example with a stored database version of 12 and a data folder holding 10, 11, 12, 13 and tmp. Under the present lines nothing ever changes there: all five entries stay. Under the new lines, the database cleanup sees that data/12 is a directory. It then deletes 10 and 11, keeps 12 because it is the stored version, keeps 13 because it is newer, and keeps tmp because it is not a version. It returns 2. Listing the installed versions afterwards gives 12 and 13, in that order.

A second example has a stored version of 13 and a data folder holding only 10, 11 and 12. The stored folder data/13 is missing, so the cleanup returns 0 and all three folders survive. The same call with an unmounted card also returns 0.

I will add an overload without a pack type that runs the cleanup for the database, web and picture packs in turn and returns the sum. I spell out the three types rather than iterating over PackType.values(). Other values in that enum would only reach the null-root branch, and naming the three makes clear which trees are managed. I read the stored version as a number by calling the data store's getStoredVersion the same way getSourceId does. The existence check uses getSourceId itself, so the folder name compared is exactly the one the getters build.

Other parts need small adjustments. The header comment gets a sentence about the cleanup and its storage refresh. The getSourceId comment gains the note that older trees stay until they are deleted through the cleanup. The three getters switch to getPackRoot. getPicturesDir's comment still holds: it gives pics/<pictures version> and does not create that level. I leave the methods unsynchronized, like deleteRecursively and copyDirectory, because nothing here shares state that the lock would protect. Existing callers are not affected. Writing the nomedia marker through writeString and resolving ad pictures through getPictureAdsFile go through code whose results do not change.

A test should pin down several things. It needs the deletion of strictly lower numeric folders only and the returned count. The stored and higher folders and any non-numeric or non-canonical names such as 012 must survive. A missing stored folder, and storage that is not mounted, must each cause no deletion. The listing must include only canonical numeric directories, sorted ascending, and return an empty list for a pack type without a root. A test should also check that getDatabaseDir, getWebDir and getPicturesDir still give the same paths as before.

@@ -3,8 +3,9 @@
  * getter starts from getAppDir; the database, web and picture trees add a folder named by the
  * stored version of their pack, and the database and web trees can add a language folder. The
  * read, write, copy, delete and unzip helpers build on each other, and all writes end in
- * writeStreamAppend. The storage flags change only in updateStorageState, and unzip refreshes them
- * before extracting.
+ * writeStreamAppend. Folders of pack versions older than the stored one can be listed and removed
+ * to reclaim space. The storage flags change only in updateStorageState, and unzip and the version
+ * cleanup refresh them before touching any file.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,10 +45,43 @@
 	
 	/**
 	 * The pack's stored version number becomes a folder name, so each installed version gets its
-	 * own tree, such as data/<version>.
+	 * own tree, such as data/<version>. Trees of older versions stay until deleteOldVersions
+	 * removes them.
 	 */
 	private String getSourceId(PackType type){
 		return Long.toString(EyeGuideCFApp.getInstance().getDataStore().getStoredVersion(type));
+	}
+	
+	/**
+	 * The folder that holds the version folders of a pack: data for the database, web for the web
+	 * pack and pics for the pictures. Any other pack type has no versioned tree and gives null.
+	 */
+	private File getPackRoot(PackType type){
+		if(type == PackType.DATABASE){
+			return getDataDir();
+		}else if(type == PackType.WEB){
+			return getWebRoot();
+		}else if(type == PackType.PICTURES){
+			return getPicsDir();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the version a folder stands for, or null if it is not a directory or its name is not
+	 * exactly what Long.toString gives for that version, so names like tmp or 012 do not count.
+	 */
+	private Long parseVersionFolder(File folder){
+		if(!folder.isDirectory()){
+			return null;
+		}
+		String name = folder.getName();
+		try{
+			long version = Long.parseLong(name);
+			return Long.toString(version).equals(name) ? Long.valueOf(version) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -129,7 +164,7 @@
      * is true.
      */
     public File getDatabaseDir(boolean localized) {
-		File dataDir = new File(getDataDir(), getSourceId(PackType.DATABASE));
+		File dataDir = new File(getPackRoot(PackType.DATABASE), getSourceId(PackType.DATABASE));
 		return localized ? resolveLocalizedDir(dataDir) : dataDir;
 	}
 
@@ -387,7 +422,7 @@
 	}
 
 	public File getWebDir(boolean localized) {
-		File webDir =  new File(getWebRoot(), getSourceId(PackType.WEB));
+		File webDir =  new File(getPackRoot(PackType.WEB), getSourceId(PackType.WEB));
 		return localized ? resolveLocalizedDir(webDir) : webDir;
 	}
 
@@ -454,6 +489,80 @@
 	}
 
 	/**
+	 * Lists the versions of the pack that have a folder under its root, in ascending order. Only
+	 * folders named exactly by a version number count; a pack type without a root gives an empty
+	 * list.
+	 */
+	public ArrayList<Long> getInstalledVersions(PackType type) {
+		ArrayList<Long> versions = new ArrayList<Long>();
+		File root = getPackRoot(type);
+		if(root == null){
+			return versions;
+		}
+		File[] children = root.listFiles();
+		if(children == null){
+			return versions;
+		}
+		for(File child : children){
+			Long version = parseVersionFolder(child);
+			if(version != null){
+				versions.add(version);
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Deletes the folders of every version of the pack lower than the stored one and returns how
+	 * many were removed. Newer folders, such as one still being installed, and entries not named
+	 * by a version number stay. Nothing is deleted when storage is not readable and writable, when
+	 * the pack type has no root, or when the stored version has no folder, so a pack is never left
+	 * without data.
+	 */
+	public int deleteOldVersions(PackType type) {
+		updateStorageState();
+		if(!isStorageReady()){
+			return 0;
+		}
+		File root = getPackRoot(type);
+		if(root == null){
+			return 0;
+		}
+		if(!new File(root, getSourceId(type)).isDirectory()){
+			return 0;
+		}
+		long current = EyeGuideCFApp.getInstance().getDataStore().getStoredVersion(type);
+		File[] children = root.listFiles();
+		if(children == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File child : children){
+			Long version = parseVersionFolder(child);
+			if(version != null && version.longValue() < current){
+				deleteDirectory(child);
+				if(!child.exists()){
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs deleteOldVersions for the database, web and picture packs and returns the total number
+	 * of folders removed.
+	 */
+	public int deleteOldVersions() {
+		int deleted = 0;
+		for(PackType type : new PackType[]{PackType.DATABASE, PackType.WEB, PackType.PICTURES}){
+			deleted += deleteOldVersions(type);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns -1 for a non-folder; otherwise it counts plain files in the whole tree, queuing
 	 * every other entry as a folder.
 	 */
@@ -537,7 +646,7 @@
      * builds on it without checking that the file exists.
      */
     public File getPicturesDir() {
-        return new File(getPicsDir(), getSourceId(PackType.PICTURES));
+        return new File(getPackRoot(PackType.PICTURES), getSourceId(PackType.PICTURES));
     }
 
     public File getPictureAdsFile(String fileName) {
